The scrolling backdrop and the overlay's horizontal offset come from the camera heading. That heading is built from a hand-rolled arc cosine, which is badly wrong when the camera faces close to the +x or -x axis. Between cosines of 0.9 and 1 it uses a straight line. Near the axis the backdrop barely scrolls and the crosshair barely moves, then both catch up further into the turn.

The heading should be accurate for every camera direction. A camera looking almost straight up or down should keep the last sensible heading rather than produce a meaningless one.

The heading comes from drawBackground. It asks activePath to project a direction into swayA, flattens it onto the xy plane by zeroing z, and normalizes it. It then takes the dot product with +x as a cosine, crosses with +x to get a sign, and hands both to headingOf. headingOf maps arcCos of the cosine onto 0..256 units, 128 per pi, and mirrors the result to 256 minus that when the cross product's z is positive. The integer heading drives two things. One is the scroll offset of the tile strip, masked with 127. The other is hudX, which is heading divided by half the screen width and becomes the offset of the crosshair and reticles.

The weak part is arcCos. For a at 0.9 or above it returns 4.510268 times (1 − a), and for −0.9 or below it mirrors that. The constant makes the line equal acos(0.9) at 0.9 and 0 at 1, so the ends match, but the real curve is not a line there. It falls like the square root of 1 − a. At a = 0.99 the line gives 0.0451 rad against a true 0.1415. Through headingOf that is a heading of about 1.84, so x = 1, where it should be about 5.77, so x = 5.

At a = 0.95 the line gives 0.2255 against a true 0.3176, which is heading 9 instead of 12. In practice, while the camera turns through the first few degrees either side of the x axis, the backdrop and the overlay hardly move. By the time the cosine falls to 0.9 they have caught up, so the motion is visibly uneven twice per turn.

The series branch is not the trouble in the middle range, but it is not great either. It is the arcsine Taylor series through a^17, and at 0.89 it still misses the true value by about 0.0035 rad. That is why the linear patch was needed at all: the series converges too slowly near ±1 to be used there.

I don't want to patch the line with a better constant or a quadratic, because the shape is wrong, not the scale. The standard fix is the half-angle identity, acos(a) = 2·asin(sqrt((1 − a)/2)). For a above 0.5 the arcsine argument is then at most 0.5, where the existing series is very accurate. Below −0.5 I use pi minus the same expression with 1 + a. Between −0.5 and 0.5 I keep pi/2 minus the series directly.

Both joins are exact. At a = 0.5 the direct form gives pi/2 − asin(0.5) = pi/3, and the identity gives 2·asin(0.5) = pi/3. At −0.5 both give 2pi/3. The ends come out as 0 at a = 1 and pi at a = −1, as before.

Math.sqrt is available on the platform, since the code already does float arithmetic throughout. It takes a double, so I cast the result back to float, as the file does elsewhere.

I considered rebuilding the heading from swayA.x and swayA.y with an arctangent instead of going through a cosine and a cross product. That would make the cross product unnecessary. However, the mirroring in headingOf depends on the order Vec3.cross uses. The present code sets the direction in which the heading grows, and that is what the backdrop and overlay are tuned to. Keeping the cosine, the cross and headingOf exactly as they are keeps that convention untouched, so only the accuracy of the angle changes. headingOf still gives 64 for a cosine of 0 and 192 when the axis z is positive, so its comment stays true.

To keep this readable, I move the series into its own arcsine helper with the same nine coefficients. arcCos then holds only the range handling. With arguments limited to ±0.5, the first omitted term, for a^19, is about 0.0098 times 0.5^19, roughly 2e-8. The omitted terms together stay below 0.0000001, which is far finer than anything a heading unit can show.

Two edge cases need care. The first is rounding. After normalize the dot product can come out a hair above 1 or below −1. The old line simply returned a tiny negative angle there. The new code would pass a negative value to the square root and get NaN, so arcCos first clamps its argument to −1..1.

The second is a degenerate direction. If the camera looks almost straight up or down, the flattened vector has almost no length. Normalizing it is meaningless, and probably divides by zero, giving a NaN cosine. Today that NaN runs through the series and headingOf, and the int cast turns it into 0. The backdrop and crosshair then snap to heading 0 for that frame. That is probably rare with a chase camera, but it is wrong. I test x² + y² of the flattened vector against 0.000001 before normalizing. Below that, I reuse the heading from the last frame that had a horizontal part, kept in a new private float that starts at 0. The first frame therefore behaves as it does today. swayA is left unnormalized in that case, but nothing later in drawBackground reads it, and it is shared scratch space anyway.

Some behaviour does not change. hudY is computed before the flattening and is untouched. The scroll masking, the tile loop, and the sky and ground fills use the same x and horizon as before. In the middle range of cosines the new values differ only slightly from the old series. At 0.89 the angle goes from 0.4770 to 0.4735, and the heading is 19 either way, so typical frames look the same. Callers see no new methods and no changed signatures. paint still passes hudX and hudY to renderOverlay. The only visible differences are smoother backdrop scrolling and crosshair motion near the x axis, and a kept heading when the camera looks almost straight up or down.

A test should pin down several values. arcCos must be continuous at ±0.5 and give 0 at 1 and pi at −1. Inputs like 1.0000001 must not yield NaN. arcCos(0.99) should be about 0.1415 and arcCos(0.95) about 0.3176, where the old code gave 0.0451 and 0.2255. A direction with zero horizontal part should leave hudX at its previous value. The methods are private, so the test probably has to check this through paint and hudX. For example, it could compare hudX after painting with the player placed just off the x axis of the base path against the expected heading divided by half the screen width.

@@ -136,6 +136,11 @@
 	 */
 	private float hudX;
 	private float hudY;
+	/**
+	 * Heading from the last frame whose camera direction had a horizontal part; drawBackground
+	 * reuses it while the camera looks straight up or down.
+	 */
+	private float lastHeading;
 	
 	public GameScene() {
 		// Graphics3D.getInstance returns the shared renderer, so any lights left on it by other
@@ -897,15 +902,23 @@
 		int horizon = 80 + (int)(swayA.z * 160.0f);
 		this.hudY = (float)(GameMIDlet.screenHeight - horizon) / (GameMIDlet.screenHeight >> 1);
 		// Flattening to the xy plane leaves only the heading; its cosine with +x and the sign of
-		// the cross product's z choose the angle.
+		// the cross product's z choose the angle. A camera looking almost straight up or down
+		// has no usable horizontal part, so the previous heading is kept instead of normalizing
+		// a near-zero vector.
 		swayA.z = 0.0f;
-		swayA.normalize();
-		swayB.set(1.0f, 0.0f, 0.0f);
-		float cosA = swayA.dot(swayB);
-		swayA.cross(swayB);
+		float flat = swayA.x * swayA.x + swayA.y * swayA.y;
+		
+		if (flat > 0.000001f) {
+			swayA.normalize();
+			swayB.set(1.0f, 0.0f, 0.0f);
+			float cosA = swayA.dot(swayB);
+			swayA.cross(swayB);
+			lastHeading = headingOf(cosA, swayA);
+		}
+		
 		int w = tileImage.getWidth();
 		int h = tileImage.getHeight();
-		int x = (int)headingOf(cosA, swayA);
+		int x = (int)lastHeading;
 		this.hudX = (float)x / (GameMIDlet.screenWidth >> 1);
 		// Masking wraps the scroll to 0..127, and a positive start is moved left by one tile
 		// width, so a tile 128 or more wide leaves no gap at the left edge.
@@ -948,17 +961,33 @@
 	}	
 	
 	/**
-	 * Near ±1, a straight line replaces the slowly converging series; 4.510268 makes it equal
-	 * acos(0.9), about 0.451, at a = 0.9 and 0 at a = 1. In between, it returns pi/2 minus the
-	 * arcsine Taylor series through a^17.
+	 * Returns acos(a) in radians, with a clamped to -1..1 so that rounding just past ±1 cannot
+	 * reach the square root with a negative value. Beyond ±0.5 the half-angle identity
+	 * acos(a) = 2 * asin(sqrt((1 - a) / 2)) keeps the arcsine argument at or below 0.5, where its
+	 * series converges fast; for a = 0.99 this gives about 0.1415, where a straight line through
+	 * acos(0.9) and 0 would give 0.045. Both forms meet exactly at ±0.5.
 	 */
 	private float arcCos(float a) {
-		if (a >= 0.9f) {
-			return 4.510268f * (1.0f - a);
-		}
-		if (a <= -0.9f) {
-			return 3.1415927f - 4.510268f * (1.0f + a);
-		}
+		if (a > 1.0f) {
+			a = 1.0f;
+		} else if (a < -1.0f) {
+			a = -1.0f;
+		}
+		
+		if (a > 0.5f) {
+			return 2.0f * arcSin((float)Math.sqrt((1.0f - a) * 0.5f));
+		}
+		if (a < -0.5f) {
+			return 3.1415927f - 2.0f * arcSin((float)Math.sqrt((1.0f + a) * 0.5f));
+		}
+		return 3.1415927f / 2.0f - arcSin(a);
+	}
+
+	/**
+	 * Arcsine Taylor series through a^17. arcCos passes only values within ±0.5, where the
+	 * omitted terms add up to less than 0.0000001.
+	 */
+	private float arcSin(float a) {
 		float a2 = a * a;
 		float a3 = a * a2;
 		float a5 = a2 * a3;
@@ -969,7 +998,7 @@
 		float a15 = a2 * a13;
 		float a17 = a2 * a15;
 
-		return 3.1415927f / 2.0f - (a + 0.16666667f * a3 + 0.075f * a5 + 0.04464286f * a7 + 0.030381944f * a9 + 0.022372158f * a11 + 0.017352764f * a13 + 0.013964844f * a15 + 0.011551801f * a17);
+		return a + 0.16666667f * a3 + 0.075f * a5 + 0.04464286f * a7 + 0.030381944f * a9 + 0.022372158f * a11 + 0.017352764f * a13 + 0.013964844f * a15 + 0.011551801f * a17;
 	}
 
 	/**
